A video frame that the native decoder delivers before the first metadata callback crashes the decode callback with an uninitialized "decodeParams" error, and that frame is lost. The decoder should tolerate this ordering. The latest frame that arrives early should be kept and shown once valid metadata arrives, after listeners have been told the new decode params. An early frame that is no longer relevant should simply be dropped, for example after a seek or when the stream turns out to be unsupported. The first picture of a clip should not depend on callback ordering inside the native layer.

Today `onFrameDecoded` reads `decoder.params` and, when it is still null, calls `Intrinsics.throwUninitializedPropertyAccessException("decodeParams")` followed by `throw null`. `decoder.params` is only assigned in `onMetaReceived`. So any frame whose callback runs before the metadata callback ends in an exception on the decode thread. The comment above that branch documents this as intended, but it is a poor contract. A native decoder can easily emit the first decoded picture and the stream info in either order, and the first picture is exactly the one a player wants on screen.

The fix is to hold on to such a frame instead of throwing. When metadata arrives, I deliver it with the params that were just built. The catch is the `ByteBuffer`. It comes from the native side and is probably only valid for the duration of the callback, because the decoder likely reuses it for the next picture. Keeping a reference would deliver garbage later. So I copy its remaining bytes into a direct buffer I own. I read from `buffer.duplicate()` so the caller's position is untouched, and I carry over its byte order. If a second early frame arrives, it overwrites the first and reuses the copy when it is large enough. Only the latest picture matters, and holding a queue of raw frames would cost memory for no visible gain. The `handle` and timestamp are stored next to the copy and passed on unchanged. The handle is probably an identifier rather than a pointer into the buffer, so holding it should be harmless; that still has to be checked against the listener.

I considered simply dropping early frames with a warning. That is smaller, but it still loses the first picture, which is the visible symptom. I also considered building params lazily from the draw params alone, but width, height, rotation and format only exist in metadata, so there is nothing honest to build them from.

Delivery happens in `onMetaReceived` right after `formatListener.onDecodeParamsChanged(p)`. Listeners therefore see the new params before the held frame, and `decoder.params` is already set by then, as the existing comment says. I only deliver if `decoder.endOfStream` is still false. That mirrors the guard in `onFrameDecoded`, so a held frame obeys the same rule as a live one. Before delivery the held copy is released.

Two situations make a held frame stale. The first is metadata with `videoFormat == -1`: the stream is unsupported, `endOfStream` becomes true and the decoder pauses, so the held frame is discarded in that branch before the early return. The second is a seek. `onSeekPerformed` now discards any held frame before forwarding to the format listener, because a picture from before the seek would flash the wrong position once metadata finally arrives. Frames after end of stream are still dropped silently, since that check runs before the params check.

The comment in `onFrameDecoded` describes the throwing behaviour and the header comment does not mention early frames, so both change to describe the hold-and-deliver behaviour. Nothing public changes. The constructor, the public `decoder` field and the three overridden methods keep their signatures, so `VideoDecodeCallback(this)` in the decoder works as before. The only difference a caller notices is that the exception is gone and an extra `onFrameDecoded` reaches `frameListener` during the first metadata callback.

Take a frame at 0 ms with a 4-byte buffer arriving before any metadata. Today that throws and nothing reaches the listener. With the change the bytes are copied and nothing is emitted yet. Then metadata arrives with 1920, 1080, format 0 and rotation 90. The listener gets `onFrameRangeReady`, then `onDecodeParamsChanged` with those values, then `onFrameDecoded` with the same params, the original handle, the 4 copied bytes, timestamp 0 and 0 for the last argument. If frames at 0 and 33 ms both arrive early, only the 33 ms frame is delivered. If a seek to 5000 ms happens between the early frame and the metadata, nothing extra is delivered.

A test should pin down several things. An early frame must not throw. It must be delivered exactly once after `onDecodeParamsChanged` with the copied contents even if the source buffer is overwritten afterwards. Only the last early frame may survive. Metadata with format −1 and a seek must both discard it. Once params exist, frames must go straight through as before.

@@ -3,7 +3,9 @@
  * −1 marks end of stream and pauses the decoder. Any other metadata reports the pts range and
  * length, then joins the size, rotation and format with the listener's draw params into
  * DecodeParams, which are stored and announced. Frames are forwarded with those params until end
- * of stream is set, and seeks go straight to the format listener.
+ * of stream is set. The latest frame that arrives before any metadata is copied and held, then
+ * delivered right after the params are announced. Seeks drop a held frame and go straight to the
+ * format listener.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,6 +21,12 @@
 
     public final FFmpegVideoDecoder decoder;
 
+    // Latest frame that arrived before any metadata. The bytes are copied because the native
+    // buffer is only valid during the callback.
+    private ByteBuffer pendingBuffer;
+    private int pendingHandle;
+    private long pendingTimestampMs;
+
     public VideoDecodeCallback(FFmpegVideoDecoder decoder) {
         this.decoder = decoder;
     }
@@ -28,12 +36,12 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         FFmpegVideoDecoder decoder = this.decoder;
         // Frames arriving after end of stream are dropped silently. A frame that arrives before
-        // any metadata throws.
+        // any metadata is held until metadata arrives; only the latest such frame is kept.
         if (!decoder.endOfStream) {
             DecodeParams params = decoder.params;
             if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decodeParams");
-                throw null;
+                holdPendingFrame(handle, buffer, timestampMs);
+                return;
             }
             decoder.frameListener.onFrameDecoded(params, handle, buffer, timestampMs, 0);
         }
@@ -46,6 +54,7 @@
         if (videoFormat == -1) {
             Log.w("FFmpegMovieDecoder", "Unsupported color format!");
             decoder.endOfStream = true;
+            discardPendingFrame();
             decoder.pause();
             return;
         }
@@ -59,10 +68,42 @@
         // them during that call.
         decoder.params = p;
         formatListener.onDecodeParamsChanged(p);
+        if (!decoder.endOfStream) {
+            flushPendingFrame(p);
+        }
     }
 
     @Override
     public void onSeekPerformed(long seekTimestampMs) {
+        discardPendingFrame();
         decoder.formatListener.onSeekPerformed(seekTimestampMs);
     }
+
+    private void holdPendingFrame(int handle, ByteBuffer buffer, long timestampMs) {
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer copy = pendingBuffer;
+        if (copy == null || copy.capacity() < source.remaining()) {
+            copy = ByteBuffer.allocateDirect(source.remaining());
+        }
+        copy.clear();
+        copy.order(buffer.order());
+        copy.put(source);
+        copy.flip();
+        pendingBuffer = copy;
+        pendingHandle = handle;
+        pendingTimestampMs = timestampMs;
+    }
+
+    private void flushPendingFrame(DecodeParams params) {
+        ByteBuffer pending = pendingBuffer;
+        if (pending == null) {
+            return;
+        }
+        pendingBuffer = null;
+        decoder.frameListener.onFrameDecoded(params, pendingHandle, pending, pendingTimestampMs, 0);
+    }
+
+    private void discardPendingFrame() {
+        pendingBuffer = null;
+    }
 }
